Binding a row of several images throws away every image view in the layout and builds new ones, even when the row already holds suitable views. Feed items bind this way, so scrolling creates needless garbage and work. Rebinding a row should be cheap and show the same result.

`bindImageInLine` starts with `line.removeAllViews()` and then, for each tile, constructs a `SimpleDraweeView`, sets its scale type, adds it, rounds its corners and sets the placeholder. None of that depends on the URL; only the image, the click listener and possibly the tile size do. `FeedViewHolder` passes its content images to `bindSingleLineImages`, so this probably runs whenever a recycled feed item with several images comes on screen.

I want to keep the tiles that are already in the row. For each index I look at the child there: a `SimpleDraweeView` is kept, anything else gets a new tile inserted in front of it. After the loop, everything from `size` onward is dropped, which covers both surplus tiles and foreign children such as nested rows. Rebinding a row from three URLs to three others creates three views today and none afterwards; going from three to two creates two today, and afterwards keeps two and removes one. Remembering the last list and skipping equal binds would help less, because a recycled item normally receives different images.

Keeping views brings two hazards. A kept tile may have been a lone image with a different size, so its layout params are assigned on every bind. Also, `setImageURI` ignores an empty URL, which is harmless on a fresh view but would leave the previous picture on a kept one. For a list like `["a", "", "c"]`, the middle tile shows the placeholder today, so I clear the drawee explicitly when the URL is empty. The click listener is still set every time, so it always carries the current list and position. I assume the containers start without drawees of their own with other styling, which still has to be checked in the layouts.

The class comment says that each bind removes the old children first, so it has to change too. A lone image and a multi-row grid keep being rebuilt; the row is the case worth the extra care. A test should bind three URLs and then two others, and check that the first two children are the same instances, that the child count is two and that clicks open the new list. It should also cover an empty URL on a kept tile and a switch from a lone image to a row.

@@ -3,7 +3,8 @@
  * square, and several URLs get rows of up to three equal squares. Tile size and gap are computed
  * once, from the global context's screen width, when the class loads. Every tile gets 3dp rounded
  * corners, a placeholder and a click that opens the image viewer route at that tile's index in the
- * full list. Each bind removes the layout's old children first, so the same layout can be reused
+ * full list. A row keeps the image views of the last bind and only adds or removes the difference,
+ * while a lone image and a multi-row grid are rebuilt. Either way the same layout can be reused
  * for a new list.
  */
 package com.dortefen.client.module.boss.community.helper;
@@ -104,28 +105,44 @@
 
     private static void bindImageInLine(LinearLayout line, List<String> imgList, int startIndex, int lineSize)
     {
-        line.removeAllViews();
-
         line.setOrientation(LinearLayout.HORIZONTAL);
         // The count is clamped to what remains after startIndex, so the last row can be short.
         int size = Math.min(lineSize, getImagCount(imgList) - startIndex);
         for (int i = 0; i < size; i++)
         {
-            SimpleDraweeView draweeView = new SimpleDraweeView(line.getContext());
-            draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(IMAGE_WIDTH, IMAGE_WIDTH);
             layoutParams.rightMargin = IMAGE_GAP;
-            line.addView(draweeView, layoutParams);
-            setRoundCorner(draweeView, 3);
+            View child = line.getChildAt(i);
+            SimpleDraweeView draweeView;
+            if(child instanceof SimpleDraweeView)
+            {
+                // A kept tile may have been a lone image, so its size is set again.
+                draweeView = (SimpleDraweeView) child;
+                draweeView.setLayoutParams(layoutParams);
+            }
+            else
+            {
+                draweeView = new SimpleDraweeView(line.getContext());
+                draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                line.addView(draweeView, i, layoutParams);
+                setRoundCorner(draweeView, 3);
+                draweeView.getHierarchy().setPlaceholderImage(R.drawable.community_default_picture);
+            }
 
             // position is the index in the whole list, not in the row, so the viewer opens on the
             // image that was tapped.
             final int position = i + startIndex;
 
-            draweeView.getHierarchy().setPlaceholderImage(R.drawable.community_default_picture);
+            if(TextUtils.isEmpty(imgList.get(position)))
+            {
+                // A kept tile would otherwise go on showing its previous image.
+                draweeView.setImageURI((Uri) null);
+            }
             setImageURI(draweeView, imgList.get(position));
             addImageClickListener(draweeView, position, imgList);
         }
+        // Whatever is left behind the row's tiles belongs to an earlier bind.
+        line.removeViews(size, line.getChildCount() - size);
         line.setVisibility(View.VISIBLE);
     }
 
